Opening a new-follower push launches the app with the link but no label saying what kind of push it was, while blog, topic, inbox and the other recognised kinds all carry one. Whatever reads that label cannot tell follower opens from unrecognised links. Please label them "New Follower". The label is also only available once a push has been opened, so code handling a received payload cannot tell its kind. Make it readable on OSNotificationPayload as pushLabel, null when the push has no swurl or matches no known kind. Existing labels, flags and links must stay as they are.

Today getIntent takes the swurl string from the payload's additional data and runs it through a when. Each recognised kind has a branch that sets whatever extras it needs and then calls setPushExtra with a literal such as "Blog", "How To" or "Inbox". The final else only parses the URL and attaches the Uri. The label therefore exists solely as a side effect of building an intent for an opened push.

New followers have no branch in that when. Their links fall through every check and land in else, which never calls setPushExtra. The predicate isNewFollower already exists alongside isTopic and the rest, and probably tests a /people path prefix the way isTopic tests /topic. So the kind is already recognisable here; getIntent simply does not ask. The result is that a follower push and a link the app knows nothing about produce intents of exactly the same shape.

The second gap has the same root. A payload exposes isSubscribed as a boolean property, but nothing gives the general answer to "which kind is this?" in the words the intent uses. Someone holding a received payload would have to build their own mapping and keep its strings in step with the literals buried in getIntent.

The smallest fix for followers alone is one more branch with a Uri and a literal. I decide against stopping there, because a readable label would then need a second list of the same strings, and a kind missing from one list is precisely the fault at hand. I prefer one private function from swurl to label, used by both getIntent and a new pushLabel property on the payload. With that in place, a new kind gets its label in both places from a single line.

Once labelling is separate, most branches of the when have nothing left to distinguish them. Blog, how-to, level-up and topic each attach the parsed Uri and set a label, so without the label they are identical to else and can fall into it. Only three kinds still need their own branch: the daily challenge for EXTRA_QUIZ, private messages for EXTRA_INBOX, and subscribed for EXTRA_SUBSCRIBED. Followers need no branch either, since the else already does the right thing with their link.

Take a swurl whose parsed path is /topic/5. Under the present lines it matches isTopic and the intent gets the Uri and "Topic". Under the new lines the label function returns "Topic", the when reaches else, and the Uri is attached, so the intent has the same extras. A follower link, say one with the path /people/5, currently gets the Uri and nothing else; afterwards it gets the Uri and "New Follower", and pushLabel on its payload reads "New Follower" as well.

The two exact-match values deserve care because their branches attach no Uri. For "daily-challenge" the present code sets EXTRA_QUIZ to true and the label "Daily Challenge", and the new code must do just that without letting the value slip into else. The same goes for "subscribed" with its own flag and "Subscriptions". Keeping explicit branches for both ensures it. Private messages keep their branch too, so a path of /messages/5 still yields the inbox flag, the Uri and "Inbox".

An unrecognised swurl must stay unlabelled. The label function returns null for it, and I only call setPushExtra when the result is non-null, so the extra is absent rather than present with a null value, which a hasExtra check would treat differently. A missing swurl never enters the block, so that intent still carries only its flags, and pushLabel follows the same null-safe chain as isSubscribed and reads null. The present code sets path-based labels only after Urls.parse succeeds, but a path predicate like isTopic cannot be true when the parse gives null, so labelling first should make no difference. The cost is a few repeated parses per opened push, which is negligible for something that happens on a tap.

The one visible change for existing consumers is that follower opens now arrive with a label where there was none. Anything that switches on the label probably has a default for unknown values, but that is worth checking, as is any reporting that counts unlabelled opens. The comments need attention too: the header should mention pushLabel, and the note on the private message branch should no longer claim that the branch sets the label itself or that four checks precede it.

Tests should pin the label for each of the eight kinds through pushLabel and confirm that getIntent puts the same text on the intent. They should also check that a follower link keeps its Uri, that an unknown link has a Uri but no label extra at all, that the three flags appear only for their own kinds, and that a payload without a swurl gives null.

@@ -1,9 +1,9 @@
 /*
  * Routes OneSignal pushes by the "swurl" string in their additional data. getIntent turns an
- * opened push into a SplashActivity intent with extras, and getTitle picks a title string
- * resource. Both test the private predicates in a fixed order, so the first match wins. Most
- * predicates check the parsed URL path prefix, while daily-challenge and subscribed are exact
- * string matches.
+ * opened push into a SplashActivity intent with extras, getTitle picks a title string resource,
+ * and pushLabel names the kind of push. Each tests the private predicates in a fixed order, so
+ * the first match wins. Most predicates check the parsed URL path prefix, while daily-challenge
+ * and subscribed are exact string matches.
  */
 package com.fenlarix.service
 
@@ -36,6 +36,19 @@
 
 private fun String.isTopic() = Urls.parse(this)?.path?.startsWith("/topic") == true
 
+// Names the kind of push a swurl stands for; null when it matches no known kind
+private fun String.toPushLabel(): String? = when {
+    isBlog() -> "Blog"
+    isDailyChallenge() -> "Daily Challenge"
+    isHowTo() -> "How To"
+    isLevelUp() -> "Level Up"
+    isNewFollower() -> "New Follower"
+    isPrivateMessage() -> "Inbox"
+    isSubscribed() -> "Subscriptions"
+    isTopic() -> "Topic"
+    else -> null
+}
+
 /**
  * Null additionalData or a missing swurl key makes the chain null, so the property reads false.
  */
@@ -45,6 +58,13 @@
 val OSNotificationPayload.isSubscribed: Boolean
     get() = additionalData?.optString("swurl", null)?.isSubscribed() == true
 
+/**
+ * The same label getIntent puts on the intent, readable before the push is opened. Null without a
+ * swurl or when the swurl matches no known kind of push.
+ */
+val OSNotificationPayload.pushLabel: String?
+    get() = additionalData?.optString("swurl", null)?.toPushLabel()
+
 // Builds the launch intent for an opened push, routed by the "swurl" value in its additional data
 fun OSNotificationOpenResult.getIntent(context: Context): Intent {
     // NEW_TASK lets the start work from a context that is not an Activity; CLEAR_TOP drops
@@ -52,38 +72,18 @@
     val intent = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // Without a swurl the intent carries only the flags.
     notification.payload.additionalData?.optString("swurl", null)?.also { url ->
+        // An unknown kind gets no label extra at all, rather than a null one.
+        url.toPushLabel()?.also { intent.setPushExtra(it) }
+        // Only kinds that need more than the Uri have a branch; the rest share the else.
         when {
-            url.isBlog() -> Urls.parse(url)?.also {
-                intent.setUriExtra(it)
-                intent.setPushExtra("Blog")
-            }
-            url.isDailyChallenge() -> {
-                intent.putExtra(Utils.EXTRA_QUIZ, true)
-                intent.setPushExtra("Daily Challenge")
-            }
-            url.isHowTo() -> Urls.parse(url)?.also {
-                intent.setUriExtra(it)
-                intent.setPushExtra("How To")
-            }
-            url.isLevelUp() -> Urls.parse(url)?.also {
-                intent.setUriExtra(it)
-                intent.setPushExtra("Level Up")
-            }
-            // For a swurl whose parsed path is /messages/5, the four checks above fail, and this
-            // branch sets the inbox flag, the Uri and the "Inbox" label.
+            url.isDailyChallenge() -> intent.putExtra(Utils.EXTRA_QUIZ, true)
+            // For a swurl whose parsed path is /messages/5, this branch sets the inbox flag and
+            // the Uri; the "Inbox" label is already set above.
             url.isPrivateMessage() -> Urls.parse(url)?.also {
                 intent.putExtra(Utils.EXTRA_INBOX, true)
                 intent.setUriExtra(it)
-                intent.setPushExtra("Inbox")
             }
-            url.isSubscribed() -> {
-                intent.putExtra(Utils.EXTRA_SUBSCRIBED, true)
-                intent.setPushExtra("Subscriptions")
-            }
-            url.isTopic() -> Urls.parse(url)?.also {
-                intent.setUriExtra(it)
-                intent.setPushExtra("Topic")
-            }
+            url.isSubscribed() -> intent.putExtra(Utils.EXTRA_SUBSCRIBED, true)
             else -> Urls.parse(url)?.also {
                 intent.setUriExtra(it)
             }
